The favourite and progress deletions in DeleteItemsCallable each carry their own copy of the same work: building the SQL with a placeholder per id, then binding the provider, the kind and the ids by position. The copies must agree in every detail, yet nothing ties them together, and only one explains the numbering. A correction made to one can easily miss the other, and a wrong position here deletes the wrong rows. Have that preparation stated once for both tables. Which rows are deleted, how the kind is stored, the transaction handling and the returned value must stay as they are.

Today call() switches on variant, and each branch is a complete routine. Both start from a DELETE text, append one placeholder per entry in itemIds, close the bracket, compile the text on their database, bind providerId at 1 and the kind at 2, and then walk the ids from index 3 upwards. After that each opens a transaction and runs the statement.

Laid side by side, the two preparations differ in three things only: the table name, the database they compile on, and the function that turns the kind into its stored string. Everything else is the same code with a 2 on the variable names. The comments on the placeholder count and on the starting index sit only in the favourite branch, so someone reading the progress branch has to work out the rule again.

That duplication matters because the placeholders and the bind positions form one contract. If somebody adds a condition ahead of the id list in one branch, the ids in that branch have to start one index later. Do that in one place and forget the other, and the two deletes quietly mean different things. There is no wrong result today; the weakness is that the agreement between the branches rests on care alone.

I want one private method, prepareDelete, that takes the database, the table name and the already converted kind, and hands back a fully bound statement. The provider and the ids are fields of the callable, so they need no parameters. Each branch then states just what is particular to it, and the SQL text, the placeholder count and the index arithmetic live together with their comments.

I considered going further and moving the transaction into the shared method too. I prefer to stop at the bound statement. The favourite branch has a comment saying that only execution and commit sit inside the transaction, and a method that returns a prepared statement makes that boundary plain: whatever prepareDelete does happens before transaction.c(). What stays in each branch is a short bracket of begin, run, commit and end, with no positions to keep in step. Replacing the variant number with something richer would be a different job, and it would disturb callers: FavouriteDao constructs this class with variant 0, the provider, the kind, itself and a chunk of ids, and that has to go on working.

The kind conversion must stay in the branches. Favourites use FavouriteDao.kindToString with the kind alone, while progress uses PlaybackRepository.kindToString, which also takes the repository. They may well produce the same strings, but I have no reason to rely on that, and a string that does not match what was stored would make the delete miss its rows. So the existing comment about the repository's own conversion stays beside that call, and prepareDelete just receives the finished string.

Take provider 5 with ids 7 and 9 under variant 0. The present lines produce DELETE FROM favourite WHERE providerId = ? AND kind = ? AND itemId IN (?,?), with 5 at index 1, the stored kind at 2, 7 at 3 and 9 at 4. With prepareDelete the text is put together from "DELETE FROM ", "favourite" and the remaining condition, which gives the same characters, and the binding uses the same four positions. The same input under any other variant gives progress in place of favourite, both before and after.

An empty list is the other input worth tracing. The size is 0, so presumably no placeholder is appended and the text ends in IN (), while the loop binds nothing. SQLite accepts an empty list there and matches no rows. The shared method has no special case for it, so the statement is still compiled and still run in a transaction, as it is now. I do not want an early return slipping in with this work, since that would be a change of behaviour of its own.

One small ordering detail does move. At present the kind is converted after the statement is compiled and the provider is bound; as an argument to prepareDelete it is converted before either. If a conversion were to throw, the same exception would still leave call() before any transaction is opened, just without a statement having been compiled first. Both conversions look like plain mappings, so I do not expect anyone to notice.

Concatenating the table name deserves a word, because a table cannot be a bound parameter. The method is private and both calls pass a literal, favourite or progress, and I note that expectation above the method so it remains so. All the values that vary at run time, meaning provider, kind and ids, continue to go through binding. Ids are still read through Number, so a list holding Integer values works for either table just as one holding Long values does.

A test should run both variants against a database with rows for two providers and two kinds, delete two of three ids, and check that only the matching rows of the intended table disappear. Running the same cases for favourites and progress pins the one thing that now varies, the table and its kind string. A list mixing Integer and Long ids, and an empty list that leaves every row in place, would cover the rest. The class comment also needs a touch, so that it says both variants prepare their statement through the same method.

@@ -2,8 +2,8 @@
  * Deletes the rows for one provider and content kind whose item ids appear in a given list, using
  * a statement built for the list's size. Variant 0 targets the favourite table through
  * FavouriteDao's database, and any other variant targets the progress table through
- * PlaybackRepository's. The statement is compiled and bound first, then executed inside a
- * transaction, and the shared unit value is returned.
+ * PlaybackRepository's. Both variants compile and bind the statement through prepareDelete, then
+ * execute it inside a transaction, and the shared unit value is returned.
  */
 package app.data.dao;
 
@@ -36,27 +36,10 @@
         unit = A4.A_2.a;
         switch (i) {
             case 0:
-                StringBuilder builder = A.B_2.n("DELETE FROM favourite WHERE providerId = ? AND kind = ? AND itemId IN (");
-                List list = this.itemIds;
-                // One placeholder is appended per id, so three ids give "IN (?,?,?)" and the
-                // parameter count always matches the list.
-                androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                String string = builder.toString();
                 FavouriteDao favouriteDao = (FavouriteDao) this.owner;
                 H2.u_2 transaction = (AppDatabase_Impl) favouriteDao.___db;
-                M2.i_2 statement = transaction.d(string);
-                statement.E(this.providerId, 1);
-                statement.w(FavouriteDao.kindToString(this.kind), 2);
-                // Binding starts at index 3 because 1 and 2 hold providerId and kind; with ids [7,
-                // 9] the ids go to indices 3 and 4.
-                int i2 = 3;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Each id is read through Number, so the list may hold Long or Integer values.
-                    statement.E(((Number) it.next()).longValue(), i2);
-                    i2++;
-                }
+                M2.i_2 statement = prepareDelete(transaction, "favourite",
+                        FavouriteDao.kindToString(this.kind));
                 // Only execution and commit sit inside the transaction; k() in finally ends it
                 // even if execution throws.
                 transaction.c();
@@ -68,24 +51,12 @@
                 }
                 return unit;
             default:
-                StringBuilder builder2 = A.B_2.n("DELETE FROM progress WHERE providerId = ? AND kind = ? AND itemId IN (");
-                List list2 = this.itemIds;
-                androidx.room.util.StringUtil.appendPlaceholders(builder2, list2.size());
-                builder2.append(")");
-                String string2 = builder2.toString();
                 PlaybackRepository playbackRepository = (PlaybackRepository) this.owner;
                 H2.u_2 transaction2 = (AppDatabase_Impl) playbackRepository.database;
-                M2.i_2 statement2 = transaction2.d(string2);
-                statement2.E(this.providerId, 1);
                 // Here the kind becomes its stored string through the repository's own
                 // kindToString, not through FavouriteDao's.
-                statement2.w(PlaybackRepository.kindToString(playbackRepository, this.kind), 2);
-                int i3 = 3;
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    statement2.E(((Number) it2.next()).longValue(), i3);
-                    i3++;
-                }
+                M2.i_2 statement2 = prepareDelete(transaction2, "progress",
+                        PlaybackRepository.kindToString(playbackRepository, this.kind));
                 transaction2.c();
                 try {
                     statement2.b();
@@ -96,4 +67,28 @@
                 return unit;
         }
     }
+
+    // Compiles the delete for the given table and binds every parameter; the caller executes it.
+    // The table name goes into the SQL text, so it must be one of the literals used in call().
+    private M2.i_2 prepareDelete(H2.u_2 database, String table, String storedKind) {
+        StringBuilder builder = A.B_2.n("DELETE FROM " + table
+                + " WHERE providerId = ? AND kind = ? AND itemId IN (");
+        // One placeholder is appended per id, so three ids give "IN (?,?,?)" and the parameter
+        // count always matches the list.
+        androidx.room.util.StringUtil.appendPlaceholders(builder, this.itemIds.size());
+        builder.append(")");
+        M2.i_2 statement = database.d(builder.toString());
+        statement.E(this.providerId, 1);
+        statement.w(storedKind, 2);
+        // Binding starts at index 3 because 1 and 2 hold providerId and kind; with ids [7, 9] the
+        // ids go to indices 3 and 4.
+        int index = 3;
+        Iterator it = this.itemIds.iterator();
+        while (it.hasNext()) {
+            // Each id is read through Number, so the list may hold Long or Integer values.
+            statement.E(((Number) it.next()).longValue(), index);
+            index++;
+        }
+        return statement;
+    }
 }
